After the activity is recreated, the showcase controller tells the showcase trigger that a show is "restored" for every showcase it shows from then on, not just for the one that was open before recreation. This happens even when nothing was open at the time. A brand-new showcase shown later in the same activity is therefore handled as a restore, and the flag never goes back. Only the request that reopens the previously open showcase should count as restored, and only once. Every other request should be reported as a fresh show, as it is before any recreation.

Today the controller keeps a private boolean, restoredFromState, and sets it to true in onActivityCreated whenever a saved Bundle is present. Nothing ever sets it back to false. showIfNeeded always passes it as the third argument to showcaseManager.show. So once the activity has been recreated, every call that gets past the conditions says restored, whatever showcase id it carries. The flag is also set when the saved open id is 0, which the existing comment already reads as "none was open, so nothing is pending". That means after a plain rotation with no showcase on screen, the next unrelated showcase is still reported as restored.

The cause is that restoredFromState records a fact about the activity ("a Bundle existed"). The trigger needs a fact about the request ("this is the showcase that was open before"). That second fact is already tracked. pendingShowcaseId is only ever given a non-zero value from the saved open id, and it is cleared as soon as a show goes through. So "this request is a restore" is exactly "pendingShowcaseId equals showcaseId". Since showIfNeeded rejects ids of 0 or below, that equality can only hold while a real pending id exists.

I could keep the boolean and reset it after the first successful pass through showIfNeeded. That would still be wrong when the first showcase requested after recreation is a different id. That request would be flagged restored, pendingShowcaseId would be cleared, and the showcase that was really being reopened would lose the flag. Deriving the value from the pending id avoids this. It also removes state that can drift, so I drop the field entirely. It is private, so nothing outside depends on it. showPending keeps passing true, which is correct: it only ever shows the pending id.

In showIfNeeded I compute one local, restoring, from that equality before the conditions run. I use it both to skip the conditions, which is exactly what the existing check does, and as the flag given to showcaseManager.show. pendingShowcaseId is cleared before show is called, as it is now. That ordering is why the value has to be captured into a local first rather than compared again at the call. The skip behaviour is unchanged for every input. The only difference is the boolean the trigger receives.

The comments need mending so they stay true. The class header says how the pending id arises and should now also say that only the reopening request is reported as restored. The comment on the skipped conditions and the one on clearing the pending id should say that a later call with the same id is no longer a restore. The onActivityCreated comment should say that a saved id of 0 means no later request is treated as restored. I also put a short comment on pendingShowcaseId, since it now carries the meaning the boolean used to.

Two examples show the difference. Say the activity is recreated with open id 7, so pendingShowcaseId is 7. showIfNeeded(7) skips the conditions and calls show(activity, 7, true) both before and after the change. A later showIfNeeded(9) that passes the conditions currently calls show(activity, 9, true) and will call show(activity, 9, false). Now say it is recreated with saved id 0. showIfNeeded(3) passing the conditions currently sends true and will send false. This matches what a controller that was never recreated already sends.

There are edge cases. If a different showcase is shown first after recreation, the pending id is still cleared, as today. That request now correctly reports false. An activity created without a Bundle never sets a pending id, so its requests report false as before. Back handling, the listener callbacks and the saved key are untouched, so the stored instance-state format stays the same. Callers are unaffected. ProductFragment and the tests only call showIfNeeded(long), the tests read its boolean, and 0 still throws IllegalArgumentException.

A test should recreate the activity with a showcase open and check that the trigger sees restored=true for that id. It should then check that a following, different id sees false. It should also check that showing the same id again after the first reopen goes through the conditions and sees false. A second case should recreate with nothing open and check that the first show reports false.

@@ -3,7 +3,8 @@
  * lifecycle. showIfNeeded asks each condition in turn; the first that reports the showcase as
  * shown blocks it, and otherwise the request goes to the ShowcaseTrigger. As the listener, it
  * records the open id and tells every condition through markShown or clear. The open id is saved
- * with the instance state and, on recreation, becomes the pending id so it can be reopened.
+ * with the instance state and, on recreation, becomes the pending id so it can be reopened. Only
+ * the request that reopens it is reported to the trigger as restored; every other show is fresh.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final List<ShowcaseCondition> filters = initFilters();
 
     private long openShowcaseId;
+    // Set only from saved state; non-zero while the showcase that was open before recreation still
+    // waits to be reopened. It is the only id whose show request counts as restored.
     private long pendingShowcaseId;
-    private boolean restoredFromState;
 
     public ShowcaseController(BaseActivity activity) {
         super(activity);
@@ -43,11 +45,11 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
 
-        // A restored open id of 0 means none was open, so nothing is pending.
+        // A restored open id of 0 means none was open, so nothing is pending and no later request
+        // is treated as restored.
         if (savedInstanceState != null) {
             openShowcaseId = savedInstanceState.getLong(KEY_OPEN_ID);
             pendingShowcaseId = openShowcaseId;
-            restoredFromState = true;
         }
     }
 
@@ -70,11 +72,13 @@
             throw new IllegalArgumentException("invalid showcase-id!");
         }
 
+        // Captured before the pending id is cleared below.
+        final boolean restoring = pendingShowcaseId == showcaseId;
         boolean filtered = false;
         Timber.d("* checking filters... %d / %d", pendingShowcaseId, showcaseId);
         // An id restored as pending skips every condition, so the showcase that was open can be
-        // shown again.
-        if (pendingShowcaseId != showcaseId) {
+        // shown again. It is also the only request reported to the trigger as restored.
+        if (!restoring) {
             for (final ShowcaseCondition showcaseCondition : filters) {
                 if (showcaseCondition.isShown(getBaseActivity(), showcaseId)) {
                     Timber.d("* filtered by: %s", showcaseCondition.getClass().getSimpleName());
@@ -86,9 +90,10 @@
 
         if (!filtered) {
             Timber.d("* showcase show, id=%d!", showcaseId);
-            // Once cleared, a later call with the same id runs the conditions again.
+            // Once cleared, a later call with the same id runs the conditions again and is no
+            // longer treated as restored.
             pendingShowcaseId = 0;
-            return showcaseManager.show(activity, showcaseId, restoredFromState);
+            return showcaseManager.show(activity, showcaseId, restoring);
         }
 
         return false;
